The graphics context has no notion of a coordinate transform. Every path point, every text position and the clip rectangle are in raw image pixels, so any renderer that draws a lane, a marker or a label at an offset has to add that offset to each coordinate itself. Nothing can be scaled or rotated, and save and restore cannot bring back a previous coordinate system.

Callers should be able to translate, scale and rotate user coordinates, and save and restore should keep that transform. Paths, strokes, text, gradient fills and the reported clip rectangle should all honour it. Code that never touches the transform must draw exactly as it does today.

Today the context is a thin wrapper around a Graphics2D that is never given a transform. Every drawing call goes through `prepare`, which sets the clip, the composite and the paint. The path is a `Path2D.Double` that `moveTo`, `lineTo` and `rectangle` feed directly, and the class comment says plainly that everything is "in image pixels". The saved state is colour, line width, blend mode, font and clip. There is no coordinate system to save, because there is only one.

That is the gap. The API is shaped like a Cairo-style context: a current path used up by fill, stroke and clip, plus a save/restore stack. Yet the one piece of state that makes such an API pleasant to use is missing. A lane renderer that clips, draws and restores cannot say "from here on, (0, 0) is the top left of this lane". It has to add the offset to every coordinate. Scaling a drawing, or turning text on its side, is not possible at all.

I want the current transform to become part of `State`, so that `save` and `restore` keep it. `State.copy` relies on a shallow `clone`. That has been fine so far because the clip `Area` is never changed in place: `clip()` always builds a new `Area` before intersecting. An `AffineTransform`, by contrast, is mutable, and translate, scale and rotate will change it in place. If I left the copy shallow, a `save`, a `translate` and a `restore` would hand back the already translated transform. So the copy has to give the saved state its own `AffineTransform`.

Next I have to decide what the path holds. One choice is to keep the path in user coordinates and apply the transform when filling. The other, which is what Cairo does, is to map each point into image pixels when it is added. I prefer the second. `clip()` intersects `state.clip` with `new Area(path)`, and the clip is already kept in image pixels, so a device-space path plugs straight into it with no change. It also means a translate in the middle of building a path behaves predictably: points already added stay where they were put. So `moveTo` and `lineTo` will map their point through the transform before handing it to `path`, and `rectangle` will build its outline through those two methods rather than through `path` directly. Under a rotation the four corners are then each mapped properly, and the result is a rotated rectangle, not an axis-aligned box. `addRect` and `addPixelRect` go through `rectangle`, so they follow along.

Fill is simple with a device-space path: fill it with an identity transform on the Graphics2D. Today `fill` goes through `fillShape`. But `fillShape` is also used from outside with a rounded rectangle and a `GradientPaint`, both computed in the caller's own coordinates. For that caller the right meaning is clearly "user coordinates". So `fillShape` will draw under the current transform, which maps the shape and the gradient's end points together. `fill` will instead call `prepare` with the identity and fill `path` itself.

Stroke is the subtle one. The line width should be measured in user coordinates at the moment of stroking, so that after `scale(2, 2)` a width of 1 covers two pixels. I also want to keep `g.draw` with the existing `BasicStroke` and the `STROKE_PURE` hint, rather than switching to filling an outline I built myself, so that untransformed drawing comes out identical. So I take the device path back into user space with the inverse transform, set the Graphics2D transform to the current one, and draw. If the transform is singular, for instance after `scale(0, 1)`, there is no inverse. Then nothing is drawn, but the path is still cleared, just as a normal stroke would clear it.

This needs `prepare` to take the transform to draw with. Graphics2D interprets `setClip` in the user space that is current at the time of the call, and it keeps the result in device space. Changing the transform afterwards does not move the clip. Our clip is in image pixels, so `prepare` resets the Graphics2D to the identity, sets the clip, and only then installs the drawing transform. Doing it in the other order would shift the clip along with the drawing, which would be wrong. I keep a shared identity constant for this. `setTransform` copies its argument, so sharing one instance is safe.

Text follows naturally. `drawText` prepares with the current transform, so a label drawn at its baseline moves, scales and rotates with everything else. The font metrics from `getFontExtents` and `getTextExtents` come from the font alone. That means they are already in user units, which is what a caller positioning text in user coordinates wants.

For the clip queries I have to choose which space each one answers in. `lockPixels` hands out raw pixels of the image, and the waveform renderer writes samples straight into them. That must stay in image pixels, and so must `getClipBounds`, which it intersects with. I will only make their comments say so. `getClipRect`, on the other hand, returns doubles and is used by the marker renderer to learn what part of the screen is visible so it can lay things out. That is a user-coordinate question. So it will map the clip back through the inverse transform and return those bounds. With no inverse it returns an empty rectangle at the origin, since no user point is visible at all.

To make this concrete, take a context over a 100 by 50 image. Today, `rectangle(0, 0, 4, 2)` followed by `fill()` covers pixels (0, 0) to (4, 2), and `getClipRect()` reports (0, 0, 100, 50). With a `translate(10, 5)` in front, the same rectangle call puts corners at (10, 5), (14, 5), (14, 7) and (10, 7), so the filled block sits ten pixels right and five down. `getClipRect()` now reports (-10, -5, 100, 50), because the image's top left is at (-10, -5) in the new user space. `getClipBounds()` still reports (0, 0, 100, 50). Now take a `scale(2, 2)`, a line width of 1, and a stroke of the line from (0, 10) to (20, 10). The path holds (0, 20) to (40, 20) in pixels. The stroke maps it back to the user line, draws it under the scale, and produces a band two pixels thick between x 0 and 40.

I will also offer the usual companions: concatenating an arbitrary `AffineTransform`, getting and setting the whole transform (with defensive copies both ways so callers cannot change the state behind its back), resetting to the identity, and mapping a user point to image pixels. The point mapping is what `moveTo` and `lineTo` use anyway, and renderers that need to line up with `lockPixels` will probably want it too. The class comment and the comments on `stroke`, `fillShape`, `getClipBounds`, `getClipRect` and `lockPixels` must be updated to say which space each one speaks.

Callers that never change the transform should see no difference. The transform starts as the identity, and the inverse of the identity leaves every shape as it was. `prepare` with the identity sets the clip exactly as before. The stroke still draws the same path with the same `BasicStroke`. `fill` fills the same path, and `fillShape` with the identity fills the same shape with the same paint. Measuring contexts, like the 1 by 1 one used for fonts, are unaffected.

A test should pin down several things. First, a save, translate and restore returns to the old transform, which proves the deep copy. Second, after a translate, a filled rectangle lands at the offset pixels while `getClipBounds` stays put and `getClipRect` shifts. Third, a stroke after a scale is proportionally thicker. Fourth, a singular scale leaves the image untouched but still empties the path, so that a later fill after resetting the transform does not pick up the stale path. Fifth, a rotated rectangle clip clips to the rotated shape.

@@ -8,8 +8,11 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
@@ -18,9 +21,10 @@
 import unnamed.Color;
 
 /**
- * Draws through Java2D onto a BufferedImage, in image pixels. Path calls build a current path
- * that fill, stroke and clip use up. Colour, line width, blend mode, font and clip form the state
- * that save and restore keep.
+ * Draws through Java2D onto a BufferedImage. Coordinates are user coordinates, which a transform
+ * maps to image pixels. Path calls build a current path, fixed in image pixels by the transform in
+ * force when each point is added, that fill, stroke and clip use up. Colour, line width, blend mode,
+ * font, clip and transform form the state that save and restore keep.
  */
 public class GraphicsContext {
     private final BufferedImage image;
@@ -29,16 +33,21 @@
     private final Deque<State> saved = new ArrayDeque<>();
     private State state = new State();
 
+    private static final AffineTransform IDENTITY = new AffineTransform();
+
     private static final class State implements Cloneable {
         Color color = Color.BLACK;
         double lineWidth = 1;
         BlendMode blendMode = BlendMode.OVER;
         Font font = new Font(java.awt.Font.SANS_SERIF, 12);
         Area clip;
+        AffineTransform transform = new AffineTransform();
 
         State copy() {
             try {
-                return (State) clone();
+                State copy = (State) clone();
+                copy.transform = new AffineTransform(transform);
+                return copy;
             } catch(CloneNotSupportedException e) {
                 throw new AssertionError(e);
             }
@@ -96,16 +105,58 @@
         state.font = state.font.withSize(size);
     }
 
+    /** Shifts user coordinates by dx and dy, measured in the present user coordinates. */
+    public void translate(double dx, double dy) {
+        state.transform.translate(dx, dy);
+    }
+
+    /** Stretches user coordinates by sx along x and sy along y. */
+    public void scale(double sx, double sy) {
+        state.transform.scale(sx, sy);
+    }
+
+    /** Turns user coordinates by the angle in radians, from the x axis towards the y axis. */
+    public void rotate(double angle) {
+        state.transform.rotate(angle);
+    }
+
+    /** Applies the given transform to user coordinates before the present one. */
+    public void transform(AffineTransform transform) {
+        state.transform.concatenate(transform);
+    }
+
+    /** A copy of the transform from user coordinates to image pixels. */
+    public AffineTransform getTransform() {
+        return new AffineTransform(state.transform);
+    }
+
+    public void setTransform(AffineTransform transform) {
+        state.transform = new AffineTransform(transform);
+    }
+
+    /** Makes user coordinates the image pixels again. */
+    public void resetTransform() {
+        state.transform.setToIdentity();
+    }
+
+    /** Where the given user point lies in image pixels. */
+    public Point2D userToDevice(double x, double y) {
+        return state.transform.transform(new Point2D.Double(x, y), null);
+    }
+
+    /** Starts a new subpath at the user point. */
     public void moveTo(double x, double y) {
-        path.moveTo(x, y);
+        Point2D p = userToDevice(x, y);
+        path.moveTo(p.getX(), p.getY());
     }
 
     /** A line from the current point; without one, only moves there. */
     public void lineTo(double x, double y) {
+        Point2D p = userToDevice(x, y);
         if(path.getCurrentPoint() == null) {
-            path.moveTo(x, y);
+            path.moveTo(p.getX(), p.getY());
         } else {
-            path.lineTo(x, y);
+            path.lineTo(p.getX(), p.getY());
         }
     }
 
@@ -114,11 +165,11 @@
     }
 
     public void rectangle(double x, double y, double width, double height) {
-        path.moveTo(x, y);
-        path.lineTo(x + width, y);
-        path.lineTo(x + width, y + height);
-        path.lineTo(x, y + height);
-        path.closePath();
+        moveTo(x, y);
+        lineTo(x + width, y);
+        lineTo(x + width, y + height);
+        lineTo(x, y + height);
+        closePath();
     }
 
     public void addRect(DoubleRectangle r) {
@@ -131,15 +182,22 @@
 
     /** Fills the current path with the colour and clears the path. */
     public void fill() {
-        fillShape(path, awt(state.color));
+        prepare(awt(state.color), IDENTITY);
+        g.fill(path);
         path.reset();
     }
 
-    /** Draws the current path's lines with the colour and line width and clears the path. */
+    /**
+     * Draws the current path's lines with the colour and clears the path. The line width is in the
+     * user coordinates of the moment of stroking; nothing is drawn if that transform cannot be undone.
+     */
     public void stroke() {
-        prepare(awt(state.color));
-        g.setStroke(new BasicStroke((float) state.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        g.draw(path);
+        Shape user = toUser(path);
+        if(user != null) {
+            prepare(awt(state.color), state.transform);
+            g.setStroke(new BasicStroke((float) state.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g.draw(user);
+        }
         path.reset();
     }
 
@@ -150,18 +208,26 @@
         path.reset();
     }
 
-    /** The whole pixels that the clip touches. */
+    /** The whole image pixels that the clip touches, whatever the transform. */
     public LongRectangle getClipBounds() {
         java.awt.Rectangle r = state.clip.getBounds();
         return new LongRectangle(r.x, r.y, r.width, r.height);
     }
 
+    /** The clip's bounds in user coordinates; empty if the transform cannot be undone. */
     public DoubleRectangle getClipRect() {
-        Rectangle2D r = state.clip.getBounds2D();
+        Shape user = toUser(state.clip);
+        if(user == null) {
+            return new DoubleRectangle(0, 0, 0, 0);
+        }
+        Rectangle2D r = user.getBounds2D();
         return new DoubleRectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
-    /** Locks the pixels of the given area that lie within the clip bounds. */
+    /**
+     * Locks the pixels of the given area that lie within the clip bounds. The area is in image
+     * pixels whatever the transform.
+     */
     public RasterSurface lockPixels(long x, long y, int width, int height) {
         return new RasterSurface(image, new LongRectangle(x, y, width, height).intersect(getClipBounds()));
     }
@@ -174,24 +240,37 @@
         return state.font.getTextExtents(text);
     }
 
-    /** Draws text in the font, starting at x on the baseline y. */
+    /** Draws text in the font, starting at user x on the user baseline y, under the transform. */
     public void drawText(double x, double y, String text, Color color) {
-        prepare(awt(color));
+        prepare(awt(color), state.transform);
         g.setFont(state.font.toAwt());
         g.drawString(text, (float) x, (float) y);
     }
 
+    /** Fills a shape given in user coordinates with the paint, whose coordinates are user ones too. */
     void fillShape(Shape shape, Paint paint) {
-        prepare(paint);
+        prepare(paint, state.transform);
         g.fill(shape);
     }
 
-    private void prepare(Paint paint) {
+    private void prepare(Paint paint, AffineTransform transform) {
+        // The clip is held in image pixels, so it is set before the drawing transform.
+        g.setTransform(IDENTITY);
         g.setClip(state.clip);
+        g.setTransform(transform);
         g.setComposite(state.blendMode.composite());
         g.setPaint(paint);
     }
 
+    /** The shape, given in image pixels, in user coordinates; null if the transform cannot be undone. */
+    private Shape toUser(Shape shape) {
+        try {
+            return state.transform.createInverse().createTransformedShape(shape);
+        } catch(NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
     static java.awt.Color awt(Color c) {
         return new java.awt.Color(c.toArgb(), true);
     }
